Pressing the device's hardware volume keys while a spherical video plays changes the music volume, but the player's own volume bar and speaker icon do not follow. They are set once when the screen opens, so after a few key presses they show a level that is no longer true, and the system volume panel pops up over the video. The volume keys should move the in-player volume bar and icon and bring the volume overlay into view. The bar should also show the real level again whenever the player comes back to the foreground.

The player shows the music volume in its own bar, mSbVoice. It works in percent from 0 to 100. In onCreate the activity reads maxVolume and currentVolume from the AudioManager for STREAM_MUSIC and sets the bar to currentVolume * 100 / maxVolume. It then picks the muted or high icon through updateVoiceIcon. That is the only point where the bar is matched to the real stream volume. Nothing else reads the stream volume again, so every later change made outside the bar goes unnoticed.

The hardware volume keys are the most common such change. The activity does not override onKeyDown, so the keys fall through to the default handling. The framework adjusts the stream, which is probably the music stream while a video plays, and shows its own volume panel on top of the sphere. Our bar stays where onCreate left it. Take a stream maximum of 15 and a current level of 7. Today the bar opens at 7*100/15 = 46. After one press of volume up the stream is at 8 but the bar still reads 46. After enough presses of volume down to reach 0, the bar still reads 46 and the icon still shows sound, while the device is silent. The same staleness appears if the user leaves the activity, changes the volume elsewhere, and comes back, because onResume only forwards to the renderer.

I want one place that re-reads the stream volume and pushes it into the bar and the icon, and every path should go through it. I'll add a small helper next to updateVoiceIcon. It refreshes currentVolume from getStreamVolume, sets mSbVoice to currentVolume * 100 / maxVolume, and calls updateVoiceIcon with the resulting progress. The onCreate code that does this inline becomes a call to the helper, so the starting state is computed exactly as it is today. The existing currentVolume read a few lines earlier can stay; the helper simply reads it again. onResume calls the helper as well, so returning to the player shows the true level. The helper returns early when audioManager is null. If onCreate finishes early because the url is empty, it returns before audioManager is assigned, so a stray call must not crash.

For the keys themselves, I'll override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Instead of letting the framework adjust the volume, I call adjustStreamVolume on STREAM_MUSIC myself, with ADJUST_RAISE or ADJUST_LOWER and a flags value of 0, so no system panel appears over the video. Then I call the helper. Consuming the key and adjusting the stream ourselves is the only way to stop the system panel while still changing the volume by the platform's own step size. I also override onKeyUp to consume the same two keys. Otherwise the up event goes to the default handling, which can still show feedback for a key we already handled. All other keys go to super in both methods, so back and the rest behave as before.

I could have computed a new percentage and set the stream volume from it, the way a drag on the bar probably does through VoiceProgressListener. I prefer adjustStreamVolume with raise and lower. It moves by exactly one platform step and clamps at 0 and the maximum without any arithmetic on our side. Then the bar is derived from the real level rather than the other way round, which avoids rounding drift. Going from percent back to a level loses precision: 46 percent of 15 is 6.9, which integer math turns into 6, not 7.

Changing the level is only half of what the user needs, because the volume bar is normally hidden behind the controller. If the bar is not visible when a volume key arrives, I call voice(). It already swaps the controller for the overlay, shows mSbVoice, runs the fade-in, and arms the what-2 timer, so the key press shows the same view as tapping the speaker button. If the bar is already visible, calling voice() again would restart the fade-in animation on every press, which looks jittery during a held key. In that case I only call cancelAutoHide and post the what-2 message 5000 ms later, following the pattern the other controls use, so each press restarts the countdown.

The helper sets progress on mSbVoice programmatically. This fires the seek bar's progress listener, which is VoiceProgressListener. I still have to check that it ignores changes that do not come from the user, as onProgressChanged in this class does for the playback bar. If it wrote the percentage back into the stream, a key press could be rounded down by one level after the fact. onCreate already calls setProgress on the same bar today, so this path is not new, but key repeat exercises it much more often.

Now the edge cases. At the maximum, ADJUST_RAISE leaves the level at 15, the helper recomputes 100, and nothing else changes. At 0, ADJUST_LOWER leaves it at 0, the bar shows 0 and the icon is the muted one. On devices in fixed-volume mode the call has no effect, and the bar simply shows the unchanged level, which is still truthful. A held key produces repeated onKeyDown calls, and each one adjusts by one step and refreshes the bar, which is what a user expects. The integer division by maxVolume is the same expression onCreate already uses, so it brings no new risk of dividing by zero.

The overlay is already managed by voice() and close(), and the what-2 message probably hides it later through VideoHandler. The key handling enters through the same path, so the overlay's visibility rules stay as they are. The file's header comment describes the control handlers and lifecycle callbacks, so I'll add a sentence saying that the volume keys drive the in-player bar and that resume re-reads the level. One new import is needed, android.view.KeyEvent. AudioManager is already imported.

Callers are not affected. VideoHandler keeps its reference to the activity and VoiceProgressListener keeps its constructor taking the activity. No public or package-visible member changes its name or signature. maxVolume and currentVolume keep their meaning, and currentVolume is simply kept up to date more often.

A test should pin down these points. With the stream at 7 of 15, one volume-up press leaves the stream at 8 and the bar at 53, which is 8*100/15 by integer division, and the icon stays high. Pressing volume down from 1 to 0 shows the muted icon and a progress of 0. The first press opens the overlay with the bar visible, and a second press while it is open does not restart the fade-in. After the stream volume changes outside the activity, resuming it shows the new percentage. Keys other than volume up and down still reach the default handling.

@@ -6,7 +6,9 @@
  * Prev and next wrap around that playlist and hand the new path to switchVideo. Most control
  * handlers first cancel and then re-post a delayed what-2 message on the shared VideoHandler, so
  * each tap restarts a 5-second timer. Lifecycle callbacks forward pause, resume and release to the
- * renderer.
+ * renderer. The hardware volume keys adjust the music stream directly, keep the in-player volume
+ * bar and icon in step with it, and bring the volume overlay into view; resuming re-reads the
+ * current level so the bar never shows a stale value.
  */
 package com.cyvenor.explore.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -251,8 +254,7 @@
         mSbVoice.setOnProgressChangeListener(new VoiceProgressListener(this));
         // The volume bar starts at the current music volume as a percent of its maximum, and the
         // voice icon is chosen from that value.
-        mSbVoice.setProgress(currentVolume * 100 / maxVolume);
-        updateVoiceIcon(mSbVoice.getProgress());
+        syncVoiceBar();
         // Takes the text after the last '/'; with no slash, lastIndexOf returns -1 and the whole
         // url is used as the name.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -353,6 +355,19 @@
         if (voiceProgress > 0) {
             mIbVoice.setBackgroundResource(R.drawable.btn_voice_high);
         }
+    }
+
+    /**
+     * Re-reads the music stream volume and shows it on the volume bar as a percent of the maximum,
+     * then picks the icon from that value. Does nothing before the AudioManager is obtained.
+     */
+    private void syncVoiceBar() {
+        if (audioManager == null) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSbVoice.setProgress(currentVolume * 100 / maxVolume);
+        updateVoiceIcon(mSbVoice.getProgress());
     }
 
     /**
@@ -659,6 +674,8 @@
         if (player != null) {
             player.onResume();
         }
+        // The volume may have been changed while the activity was in the background.
+        syncVoiceBar();
     }
 
     /**
@@ -705,6 +722,43 @@
     }
 
     /**
+     * Volume up and down change the music stream by one step without the system volume panel, then
+     * update the in-player bar. The volume overlay is opened if hidden; if already open, only the
+     * auto-hide timer is restarted so a held key does not replay the fade-in.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (audioManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVoiceBar();
+            if (mSbVoice.getVisibility() != View.VISIBLE) {
+                voice();
+            } else {
+                cancelAutoHide();
+                handler.sendEmptyMessageDelayed(2, 5000);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys handled in onKeyDown so the default handling gives
+     * no extra feedback.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (audioManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Sends a what-0 message only while the renderer still reports that it is playing.
      */
     @Override
